The portal icon lookups always decide the gadgeterija icon (portal 13) from the theme stored under "Tema" at the moment of the call. A screen that needs an icon for a theme other than the stored one, such as a preview of a theme the user has not saved yet, has no way to ask for it. It would have to copy the "Crna" check and know which field or resource pairs with it. Both lookups, the drawable one and the resource ID one, should accept a theme from the caller. Existing calls without a theme should behave exactly as they do now.

Both lookups map a portal ID to an icon through one switch each. Every case except 13 is theme-independent. For ID 13, getPortalIconDrawable picks p_gadgeterijanet when Settings.get("Tema") equals "Crna" and p_gadgeterijanet_bijela otherwise. getPortalIconResourceID makes the same choice between R.drawable.p_gadgeterijanet and R.drawable.p_gadgeterijanet_bijela. The comments say this is deliberate: the theme is read per call, so a theme change shows up without running PreLoad again. PreLoad decodes both gadgeterija variants no matter which theme is active.

The gap is that the only theme the lookups can use is the stored one. PreLoad already holds both variants, and the field comment says they are kept so the choice can be made later. Still, nothing outside the switches can ask which one belongs to a given theme. A theme picker that shows sample list rows in the candidate theme before saving would get the wrong gadgeterija icon. So would any view drawn in a fixed theme. To fix it from outside, a caller would have to duplicate the literal "Crna" and the field or resource pairing, which is exactly the knowledge this class exists to hold.

What I want is an overload of each lookup that takes the theme name as a second argument. The existing one-argument methods stay and delegate to the new ones, so FetchNews keeps calling getPortalIconDrawable(vijest.getportalID()) unchanged. The test that compares the list row's portal drawable with MyImages.p_indexhr still gets the same object.

The delegation needs care. The obvious version passes Settings.get("Tema") as the theme, but that reads the setting on every call, for every portal ID. Today the setting is read only when the ID is 13; IDs 1 through 12 and 14 through 20 never touch Settings. If Settings.get ever misbehaves, for example before settings are loaded, the obvious version would make every icon lookup fail instead of only gadgeterija's. To keep the one-argument methods strictly equivalent, they pass null. A null theme means "use the stored one", and that is resolved only inside case 13. Settings is then read at the same moment and under the same condition as now.

Both switches should resolve the theme the same way, so the rule goes into one small private helper, isDarkTheme(String theme). If theme is non-null it returns theme.equals("Crna"). Otherwise it returns Settings.get("Tema").equals("Crna"), which is the current expression word for word. Writing it as two returns rather than assigning the setting to the theme variable means I make no assumption about the static type Settings.get returns. The call and the equals stay exactly as the file has them. The helper also keeps the two lookups from drifting apart on ID 13, which the existing comment in getPortalIconResourceID already worries about.

I consider and reject a boolean dark/light parameter. The app identifies themes by their stored name under "Tema", and callers previewing a theme will have that name in hand. A boolean would make each caller repeat the "Crna" comparison, which is the duplication I want to avoid. A String parameter with the same semantics as the setting keeps "Crna" in this class.

I also reject making the helper public, or adding a separate method that returns the gadgeterija icon for a theme. Callers want "the icon for portal X in theme T", and the overloads answer that directly. A gadgeterija-specific entry point would leak the special case into callers.

The resource overload fits theme previews particularly well. getPortalIconResourceID already works without PreLoad, and with an explicit theme it does not depend on Settings at all for ID 13. That means it can run wherever there is a theme name. Its Javadoc keeps the note about 0 for unmapped IDs, and the new overload inherits that contract, so callers must still check for 0.

Two examples show what changes and what does not. Today, with the stored theme "Crna", getPortalIconDrawable(13) returns p_gadgeterijanet and getPortalIconResourceID(13) returns R.drawable.p_gadgeterijanet. After the change both one-argument calls give the same results, because null theme falls back to Settings.get("Tema"). The new getPortalIconDrawable(13, s) with any string s other than "Crna" returns p_gadgeterijanet_bijela even while the stored theme is "Crna", and getPortalIconResourceID(13, "Crna") returns R.drawable.p_gadgeterijanet whatever is stored. For ID 1, every form returns p_indexhr or R.drawable.p_indexhr, and Settings is never consulted. For ID 11, the drawable forms return null and the resource forms return 0, whatever theme is passed.

On edge cases: passing null as the theme is allowed and documented as "use the stored theme". That is the one-argument path, so it has to work. If the stored setting itself is null and the ID is 13, the helper throws a NullPointerException when it calls equals on the setting, exactly as the current inline expression does. I keep that behaviour rather than silently picking a variant, because the task asks for no change to existing calls. An empty string theme is not null, so it counts as "not Crna" and gives the white icon, consistent with "anything else the white one". Before PreLoad the drawable overload returns null for every ID regardless of theme, the same as the existing method, and the Javadoc keeps saying so.

Several comments need mending so none becomes false. The Javadoc on the gadgeterija fields says the variants are kept so the choice happens at call time; I extend it to mention a theme named by the caller. The Javadoc of getPortalIconDrawable(int) should say it uses the theme stored under "Tema", while the ID mapping description and the keep-in-step note stay. The new overloads get their own Javadoc describing the theme argument and the null fallback. The comment above case 13 in the drawable switch says it "reads" the theme on every call; with a caller-supplied theme it now resolves it rather than reading the setting, so I reword that. The matching comment in the resource switch should say the two lookups agree for ID 13 given the same theme argument. The PreLoad comment about case 13 choosing between the two variants remains true and stays.

No stored format or setting changes. "Tema" is only read, never written, and the literal "Crna" is unchanged. PreLoad is untouched, including its decode order and its field assignments. The existing method names and signatures stay, so other code in the program keeps compiling, and the new methods are plain overloads with a distinct parameter list. One thing still to check is whether the null argument makes getPortalIconDrawable(portalID, null) ambiguous with any other overload. It does not: there is only one two-argument overload per name, and its second parameter is a String.

A test should pin down three behaviours. The one-argument and two-argument forms must agree when the theme passed is null. For ID 13, passing "Crna" must give p_gadgeterijanet and passing another name must give p_gadgeterijanet_bijela, independent of the stored "Tema", and the resource overload must mirror this with the matching R.drawable IDs. A theme-independent ID such as 1 must return the same object with any theme argument, so that assertSame against MyImages.p_indexhr keeps holding for rows built through either form.

@@ -49,7 +49,8 @@
 
     /**
      * Both gadgeterija variants are kept so the lookups can choose by the theme in effect at call
-     * time rather than at preload time.
+     * time rather than at preload time, or by a theme the caller names, e.g. to preview a theme
+     * that is not stored yet.
      */
     public static BitmapDrawable p_gadgeterijanet = null;
     public static BitmapDrawable p_gadgeterijanet_bijela = null;
@@ -159,11 +160,22 @@
 
 
     /**
-     * Maps a portal ID to its preloaded icon. IDs 1 to 10 and 12 to 20 are mapped; 11, anything
-     * below 1 or above 20 returns null, and so does every ID before PreLoad has run. Keep this in
-     * step with getPortalIconResourceID, which must give the same icon for each ID.
+     * Maps a portal ID to its preloaded icon for the theme stored under "Tema". IDs 1 to 10 and
+     * 12 to 20 are mapped; 11, anything below 1 or above 20 returns null, and so does every ID
+     * before PreLoad has run. Keep this in step with getPortalIconResourceID, which must give the
+     * same icon for each ID.
      */
     public static BitmapDrawable getPortalIconDrawable(int portalID) {
+        return getPortalIconDrawable(portalID, null);
+    }
+
+    /**
+     * Same mapping as getPortalIconDrawable(int), but for the theme the caller gives: "Crna"
+     * gives the dark gadgeterija icon, any other name the white one, and null falls back to the
+     * theme stored under "Tema". Only ID 13 depends on the theme; the stored setting is not read
+     * when a theme is given. Every ID still returns null before PreLoad has run.
+     */
+    public static BitmapDrawable getPortalIconDrawable(int portalID, String theme) {
         BitmapDrawable tmpDrawable = null;
         switch (portalID) {
             case 1: {
@@ -210,10 +222,10 @@
                 tmpDrawable = p_bughr;
             }
             break; //bug.hr
-            // Reads the theme on every call, so a theme change takes effect here without a new
+            // Resolves the theme on every call, so a theme change takes effect here without a new
             // PreLoad; "Crna" gives the dark icon, anything else the white one.
             case 13: {
-                if (Settings.get("Tema").equals("Crna"))
+                if (isDarkTheme(theme))
                     tmpDrawable = p_gadgeterijanet;
                 else
                     tmpDrawable = p_gadgeterijanet_bijela;
@@ -258,10 +270,21 @@
 
     /**
      * Same ID mapping as getPortalIconDrawable, but it returns the resource ID, so it works
-     * without PreLoad. Unmapped IDs, e.g. 11 or 21, give 0, which Android never assigns to a
-     * resource, so callers must check for 0 before using the result.
+     * without PreLoad. Uses the theme stored under "Tema". Unmapped IDs, e.g. 11 or 21, give 0,
+     * which Android never assigns to a resource, so callers must check for 0 before using the
+     * result.
      */
     public static int getPortalIconResourceID(int portalID) {
+        return getPortalIconResourceID(portalID, null);
+    }
+
+    /**
+     * Same as getPortalIconResourceID(int), but for the theme the caller gives, with the same
+     * rule as getPortalIconDrawable(int, String): "Crna" gives the dark gadgeterija icon, any
+     * other name the white one, and null falls back to the theme stored under "Tema". Unmapped
+     * IDs still give 0.
+     */
+    public static int getPortalIconResourceID(int portalID, String theme) {
         int tmpResourceID = 0;
         switch (portalID) {
             case 1: {
@@ -311,8 +334,8 @@
             case 13: {
 
                 // Same per-call theme rule as in getPortalIconDrawable, so both lookups agree for
-                // ID 13.
-                if (Settings.get("Tema").equals("Crna"))
+                // ID 13 and the same theme argument.
+                if (isDarkTheme(theme))
                     tmpResourceID = R.drawable.p_gadgeterijanet;
                 else
                     tmpResourceID = R.drawable.p_gadgeterijanet_bijela;
@@ -356,5 +379,16 @@
         return tmpResourceID;
     }
 
+    /**
+     * Tells whether the dark gadgeterija icon belongs to the given theme. A null theme means the
+     * one stored under "Tema", read only here so that lookups for other IDs never touch the
+     * setting.
+     */
+    private static boolean isDarkTheme(String theme) {
+        if (theme != null)
+            return theme.equals("Crna");
+        return Settings.get("Tema").equals("Crna");
+    }
+
 
 }
